The tax cash entitlement summary query screen can only hold one value and one operator for each of its dates: modification date, creation date and pay date. A user can ask for entitlements on, before or after a day, but not for those between two days, such as one month of pay dates.

Let the form carry an optional closing date for each of these three, with its own operator that defaults to inclusive, plus display text for the pay date. Existing criteria, their defaults and the constructor's name list must stay as they are. Building the query from the new values is separate work.

The form describes itself as a holder of criteria for a query screen, kept as plain strings and handed back untouched. For dates, that means mdfctnDt and crtnDt each have a value and an operator, and pyDt has a value, an operator and display text. All three operators start as "=". There is exactly one value slot per date, and that is the root of the limitation.

Take a user who wants pay dates in March 2024. Under the present lines the closest setup is pyDt as "2024-03-01" with pyDt_op as ">=". The end of the month, "2024-03-31", has nowhere to go. Calling setPyDt a second time simply replaces the first value, because the setter is a plain assignment. The form ends up describing everything from 1 March onwards, or everything up to 31 March, but never both ends together.

With the new properties the same user keeps pyDt at "2024-03-01" and pyDt_op at ">=", and adds pyDtTo as "2024-03-31". pyDtTo_op does not need to be touched, since it starts as "<=". The form then holds two independent bounds, and whatever reads it can produce two comparisons against the pay date. Neither bound overwrites the other, whichever order the setters run in.

I considered packing both dates into the existing string, with a separator and a special operator such as BETWEEN. That needs no new properties, but it changes what pyDt means for every reader, and a reader that does not know the convention would pass a malformed date along. The header is clear that values go through unconverted, so I prefer to keep one value per property. Two bounds with ordinary comparison operators also need no new operator vocabulary.

Another option is to make the form clever: have getPyDt_op answer ">=" whenever a closing date is filled in and the operator is still "=". I decide against it. The current getter returns what was stored, and a getter that quietly reports something else would surprise a page that redisplays the chosen operator. It would also make a deliberate "=" impossible to express alongside a closing date.

That decision has a consequence worth stating. If a caller fills in pyDt and pyDtTo but leaves pyDt_op at its default, the form says "equal to the first date and no later than the second". For "2024-03-01" and "2024-03-31" that narrows to the single day, not the month. The screen has to send ">=" for the opening side. I put this in the comment beside the mdfctnDt and crtnDt bounds so that whoever wires up the page meets it early.

For the names I follow the existing shape and add a To suffix to the value name, with _op and _display after it: mdfctnDtTo, mdfctnDtTo_op, and so on. If the form is populated by property name from the request, which is probably how it works, the new names need matching getters and setters, so each one gets a public pair. The superclass could in principle already use one of these names; that is unlikely, but it should be checked when compiling.

I keep the companions in line with the criterion each bound belongs to. mdfctnDt and crtnDt have no display text, so their closing dates get a value and an operator only. pyDt does have display text, so pyDtTo gets a pyDtTo_display as well. Giving all three the same set would be tidier on paper, but it would create two display properties with no counterpart on the opening side.

The default operator deserves a reason. "<=" makes the closing day part of the range, which is what people usually mean when they type a last day. A caller who wants it excluded can set "<", since the setter stores any string. One thing to check on the query side is whether the stored dates carry a time of day, because an inclusive comparison against a bare date could then miss entries later on that day.

The new values start as null, as the existing ones do, and the setters accept null and empty strings without complaint. A form on which nobody sets a closing date therefore differs from today's only in a few extra properties, three of which hold "<=". Code that looks at the operator without first looking at the value would be wrong for the new bounds, but it would be just as wrong for pyDt and its "=".

The list of names passed to the superclass stays at seventeen, which the header mentions. The new bounds are filters on dates that already exist, not further columns, so I see no reason for them to appear there. The no-argument constructor keeps its shape too, and that matters because the summary action creates the form that way and also fills it through setters such as setStatus and setStatus_op.

The header comment does have to change. It says a companion operator starts as either "=" or "LIKE", and that stops being true once three of them start as "<=". I reword that sentence and name the three dates with closing bounds, so the opening description remains a reliable summary. The comments next to the fields then cover only what is particular to them.

This form does not run queries, so holding the bound is only half of the visible feature. The code that turns criteria into conditions probably works from known property names and will need to read the new ones, and the page will need the inputs. Until then a closing date is stored and returned but probably has no influence on results. I would rather settle the properties first, so that both of those pieces have something definite to bind to.

A test can stay small. A fresh form should return null for each closing date and for pyDtTo_display, "<=" for the three new operators, and still "=" for mdfctnDt_op, crtnDt_op and pyDt_op. Then it should set pyDt to "2024-03-01" and pyDtTo to "2024-03-31" and confirm that both come back unchanged. The same pairing for the other two dates guards against an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a query screen as plain string properties and does nothing beyond storing
  * and returning them. Most criteria come as a pair or a triple of fields: the value itself, a
- * companion _op string that starts as either "=" or "LIKE", and for some a _display string. The
+ * companion _op string that starts as "=" or "LIKE", and for some a _display string. The dates
+ * mdfctnDt, crtnDt and pyDt also have an optional closing date, named with a To suffix, whose _op
+ * starts as "<=", so that a range can be asked for. The
  * constructor hands the superclass one tilde-separated list of seventeen property names and sets
  * ascending sort order. After that, everything reaches the form through its public getters and
  * setters, and callers may use them in any order. No accessor checks, trims or converts what it
@@ -190,6 +192,15 @@
 	protected String crtnDt;
 	protected String crtnDt_op = "=";
 	/**
+	 * Closing dates for mdfctnDt and crtnDt. Their operators default to "<=", so the closing day is
+	 * included. The opening date keeps its own operator, which a caller asking for a range must set
+	 * to ">=" because it starts as "=".
+	 */
+	protected String mdfctnDtTo;
+	protected String mdfctnDtTo_op = "<=";
+	protected String crtnDtTo;
+	protected String crtnDtTo_op = "<=";
+	/**
 	 * enttlmntId closes the constructor's name list and defaults to "LIKE", whereas entityId,
 	 * which opens it, defaults to "=".
 	 */
@@ -260,6 +271,14 @@
 	protected String pyDt;
 	protected String pyDt_op = "=";
 	protected String pyDt_display;
+
+	/**
+	 * Closing date for pyDt. It has display text because pyDt has it, and its operator defaults to
+	 * "<=".
+	 */
+	protected String pyDtTo;
+	protected String pyDtTo_op = "<=";
+	protected String pyDtTo_display;
 
 	/**
 	 * acntNmMulti is kept apart from acntNm, and the two start with different operators: "=" here,
@@ -1282,6 +1301,29 @@
 		this.mdfctnDt_op = mdfctnDt_op;
 	}
 
+	/**
+	 * Closing date of a modification date range, independent of mdfctnDt and its operator.
+	 */
+	public String getMdfctnDtTo()
+	{
+		return mdfctnDtTo;
+	}
+
+	public void setMdfctnDtTo( String mdfctnDtTo )
+	{
+		this.mdfctnDtTo = mdfctnDtTo;
+	}
+
+	public String getMdfctnDtTo_op()
+	{
+		return mdfctnDtTo_op;
+	}
+
+	public void setMdfctnDtTo_op( String mdfctnDtTo_op )
+	{
+		this.mdfctnDtTo_op = mdfctnDtTo_op;
+	}
+
 	public String getCrtnDt()
 	{
 		return crtnDt;
@@ -1300,6 +1342,29 @@
 	public void setCrtnDt_op( String crtnDt_op )
 	{
 		this.crtnDt_op = crtnDt_op;
+	}
+
+	/**
+	 * Closing date of a creation date range, independent of crtnDt and its operator.
+	 */
+	public String getCrtnDtTo()
+	{
+		return crtnDtTo;
+	}
+
+	public void setCrtnDtTo( String crtnDtTo )
+	{
+		this.crtnDtTo = crtnDtTo;
+	}
+
+	public String getCrtnDtTo_op()
+	{
+		return crtnDtTo_op;
+	}
+
+	public void setCrtnDtTo_op( String crtnDtTo_op )
+	{
+		this.crtnDtTo_op = crtnDtTo_op;
 	}
 
 	public String getEnttlmntId()
@@ -1786,6 +1851,39 @@
 	public void setPyDt_op( String string )
 	{
 		pyDt_op = string;
+	}
+
+	/**
+	 * Closing date of a pay date range, independent of pyDt, its operator and its display text.
+	 */
+	public String getPyDtTo()
+	{
+		return pyDtTo;
+	}
+
+	public String getPyDtTo_display()
+	{
+		return pyDtTo_display;
+	}
+
+	public String getPyDtTo_op()
+	{
+		return pyDtTo_op;
+	}
+
+	public void setPyDtTo( String string )
+	{
+		pyDtTo = string;
+	}
+
+	public void setPyDtTo_display( String string )
+	{
+		pyDtTo_display = string;
+	}
+
+	public void setPyDtTo_op( String string )
+	{
+		pyDtTo_op = string;
 	}
 
 	/**
